The small horizontal report card looks only at the first media entry of a comment when it fills its thumbnail. If that entry is a photo without an address, or a video without a frame picture, the card still reserves the picture square and has nothing to load into it, for a video with a play icon on top, even when a later entry has a perfectly good picture. The card should show the first entry that really has a picture. When none has one, it should look like a card without media. Exposure reporting and cards whose first entry is fine must not change.

Today refresh() makes one decision about whether to show media: whether the list is empty. If it is, both mCommentImg and mVideoIcon are hidden, the exposure is reported and the method returns. If it is not, the code takes entry 0 unconditionally, makes mCommentImg visible and loads either url, for type 1, or videoFramePicUrl, for anything else. Nothing asks whether the chosen address holds anything.

That is the cause of the problem. A non-empty list is treated as proof that there is a picture, but those are different facts. A video whose frame picture is not available yet is probably the most likely case, since the frame is a separate field from the entry itself. What ImageHelper does with an empty address still has to be checked, but at best it leaves a blank or placeholder square of PIC_WIDTH, and for a video the play icon sits on top of it.

Take a list with two entries: a type 2 entry with a null videoFramePicUrl, then a type 1 entry whose url is "a.jpg". Under the present lines mediaVO is the first one, null goes to loadImageWithCorners, and mVideoIcon becomes VISIBLE. Under the new lines the first entry is passed over, "a.jpg" is loaded, and mVideoIcon becomes GONE because the chosen entry is of type 1. The icon has to follow the chosen entry rather than entry 0, otherwise a photo could carry a play icon.

Now take a list with a single type 1 entry whose url is an empty string. Today the square is shown and an empty address is loaded into it. With the change no entry qualifies, so the card takes the same early path as an empty list: both views are GONE, and invokeShow(item) runs before the return. That path already describes exactly how a card without a picture should look, so I reuse it instead of inventing a third state.

I considered the smaller remedy of keeping entry 0 and simply hiding the thumbnail when its address is empty. That removes the blank square, but it throws away a usable picture further down the list, and the card exists to give a quick impression of the report. Scanning in order and stopping at the first usable entry keeps the server's ordering and gives the same entry as before whenever entry 0 is good.

The rule about which field holds the picture is needed twice now, once to test an entry and once to load it. I want it in one place, so that the test and the load can never disagree about what type 1 means. With the address resolved there, the two loadImageWithCorners calls, which differ only in the url, collapse into one with the same size and corner arguments, and only the icon still depends on the type. The search keeps the existing CollectionUtils2 check in front of the loop, so an empty list is treated as it is now. I assume the list holds no null elements, as the present code does for entry 0.

Exposure must stay exactly one invokeShow(item) per refresh(), and it does: once on the early return, once at the end. The comments that speak of the first media entry, in the file header and in refresh(), become false and need new wording, as does the one that explains the hidden state only by the absence of media. No signature or public field changes.

A test should pin the four outcomes: first entry usable, first unusable and second usable, none usable, and an empty list. For each it should check the visibility of both views and, where a picture is expected, the address that is loaded. Because holders are recycled, it is also worth binding a card with a video and then one without any usable picture to the same holder, and checking that neither the square nor the play icon survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment report as a small horizontal card with avatar, nickname, member level, title,
  * content and at most one media thumbnail. refresh() reads the item, records whether the card sits
- * on a detail page and its sequence number, fills the views, and shows the first media entry as a
- * photo or as a video frame with a play icon. It ends by reporting the exposure through
+ * on a detail page and its sequence number, fills the views, and shows the first media entry that
+ * has a picture, as a photo or as a video frame with a play icon; when none has one, the thumbnail
+ * is hidden. It ends by reporting the exposure through
  * invokeShow(). onClick() passes the tap to the adapter's listener and logs a click, choosing the
  * tracker the same way as the show event: DetailTracker when the card comes from a detail page,
  * CommentTracker otherwise.
@@ -10,6 +11,7 @@
 package com.netease.yanxuan.module.comment.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,28 @@
     }
 
 
+    /**
+     * A photo (type 1) is shown by its own address, anything else by its video frame.
+     */
+    private String getThumbnailUrl(CommentMediaVO mediaVO) {
+        return mediaVO.type == 1 ? mediaVO.url : mediaVO.videoFramePicUrl;
+    }
+
+    /**
+     * Returns the first media entry that has a picture to show, or null when there is none.
+     */
+    private CommentMediaVO findThumbnailMedia() {
+        if (CollectionUtils2.isCollectionEmpty(mModel.getMediaList())) {
+            return null;
+        }
+        for (CommentMediaVO mediaVO : mModel.getMediaList()) {
+            if (!TextUtils.isEmpty(getThumbnailUrl(mediaVO))) {
+                return mediaVO;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refresh(ItemModel<ItemCommentVO> itemVO) {
         // Only a HorizonSmallReportHolderItem may be bound here; any other ItemModel throws
@@ -129,30 +153,22 @@
         mTitle.setText(mModel.getTitle());
         mContent.setText(mModel.getContent());
 
-        // With no media, the picture and video icon are hidden and the row is reported as shown
-        // before returning.
-        if (CollectionUtils2.isCollectionEmpty(mModel.getMediaList())) {
+        // With no media that has a picture, the picture and video icon are hidden and the row is
+        // reported as shown before returning.
+        CommentMediaVO mediaVO = findThumbnailMedia();
+        if (mediaVO == null) {
             mCommentImg.setVisibility(View.GONE);
             mVideoIcon.setVisibility(View.GONE);
             invokeShow(item);
             return;
         }
 
-        // Only the first media entry is displayed; any further entries in the list are ignored.
-        CommentMediaVO mediaVO = mModel.getMediaList().get(0);
         mCommentImg.setVisibility(View.VISIBLE);
+        // The photo and the video frame are both loaded into the same PIC_WIDTH square with
+        // the same corner arguments, so the two kinds of media take the same space.
+        ImageHelper.loadImageWithCorners(getThumbnailUrl(mediaVO), mCommentImg, PIC_WIDTH, PIC_WIDTH, 0, RADIUS_SIZE, RADIUS_SIZE, 0);
         // type 1 is a photo, anything else shows the video frame with a play icon
-        if (mediaVO.type == 1) {
-            String url = mediaVO.url;
-            // The photo and the video frame are both loaded into the same PIC_WIDTH square with
-            // the same corner arguments, so the two kinds of media take the same space.
-            ImageHelper.loadImageWithCorners(url, mCommentImg, PIC_WIDTH, PIC_WIDTH, 0, RADIUS_SIZE, RADIUS_SIZE, 0);
-            mVideoIcon.setVisibility(View.GONE);
-        } else {
-            String url = mediaVO.videoFramePicUrl;
-            ImageHelper.loadImageWithCorners(url, mCommentImg, PIC_WIDTH, PIC_WIDTH, 0, RADIUS_SIZE, RADIUS_SIZE, 0);
-            mVideoIcon.setVisibility(View.VISIBLE);
-        }
+        mVideoIcon.setVisibility(mediaVO.type == 1 ? View.GONE : View.VISIBLE);
 
         // Reached only when media exists, so each path through refresh() calls invokeShow() once.
         invokeShow(item);
